The amount preselected on the game card screen is chosen on the assumption that a card's amounts are in ascending order, but the amounts are only filtered against the minimum and keep whatever order the card data gives. If a card lists its amounts in any other order, the default option can miss an exact 5000 or a nearer amount. The default should be the amount closest to 5000 whatever the order.

Today findBestIndex walks the amount array and stops at the first entry that equals defaultAmount or exceeds it. On an entry above 5000 it compares only with the entry just before it. That logic is correct only if the list is sorted ascending. The lists come from getVisibleAmounts, which filters against minAmount but keeps the card's own order, so nothing guarantees the sort. For [10000, 5000], the first entry is already above 5000 at position 0, so position 0 is returned and the exact match at position 1 is never seen. For [10000, 3000, 7000], position 0 is returned as well, although 3000 and 7000 are both only 2000 away.

I could sort the amounts when amountLists is built. But getAmountStrings shows those lists as they are, and getAmountAt reads the chosen amount by position from them, so sorting would change the order the screen displays. That is more than this fix needs. Keeping the lists untouched and making findBestIndex order-independent confines the change to choosing the default position.

The new method takes one pass and tracks the position with the smallest distance from defaultAmount. On equal distance, the higher amount replaces the current best. On equal amounts, a later entry replaces the earlier one only when the amount is below defaultAmount. This rule reproduces what the ascending walk gives for sorted lists, including duplicates. An exact match is distance 0 and keeps its first occurrence. Between the nearest amounts below and above, the higher one wins a tie, as before. When nothing reaches 5000, the largest amount is nearest, and among duplicates of it the last one is kept, which matches the old length - 1. Above 5000, the first of equal amounts is kept, as the old early return did.

Select mode and the empty case keep their results. The select-mode check moves before the loop as "select mode and non-empty gives 0". An empty array leaves the best index at -1 in both modes, which is what the loop that never ran used to return. The header comment describes the ascending walk and has to be rewritten. The trailing comment about [1000, 2000] stays true under the nearest-amount rule, so I fold it into the header. Distances are long differences of cent amounts, so Math.abs on them cannot overflow in practice.

A test should pin [10000, 5000] to 1, [10000, 3000, 7000] to 2, [3000, 10000] to 0, [4000, 6000] to 1, [1000, 2000] to 1, [4000, 4000] to 1, [6000, 6000] to 0, an empty list to -1 in both modes, and any non-empty list to 0 in select mode.

@@ -281,37 +281,33 @@
     }
 
     public int findBestIndex(int idx) {
-        // Walks the ascending amounts and returns the first exact match of defaultAmount. At the
-        // first amount above it, the nearer neighbour wins, with ties going to the higher one. An
-        // empty list returns -1.
+        // Returns the position of the amount nearest to defaultAmount, whatever order the amounts
+        // come in. An exact match wins, and between two amounts equally far away the higher one
+        // wins. When no amount reaches defaultAmount this is the largest one, so [1000, 2000]
+        // gives 1. An empty list returns -1.
         long[] currentCard = toLongArray((List) amountLists.get(idx));
+        // In select mode any non-empty list gives position 0.
+        if (isSelectMode() && currentCard.length > 0) {
+            return 0;
+        }
+        int best = -1;
+        long bestDistance = 0;
         for (int pos = 0; pos < currentCard.length; pos++) {
-            // In select mode any non-empty list gives position 0.
-            if (isSelectMode()) {
-                return 0;
-            }
-
-            if (currentCard[pos] == defaultAmount) {
-                return pos;
-            } else if (currentCard[pos] > defaultAmount) {
-                long overTake = currentCard[pos] - defaultAmount;
-                if (pos > 0) {
-                    // Example: for [3000, 10000], the check at 10000 overshoots by 5000 while 3000
-                    // falls short by 2000, so position 0 is returned.
-                    if (overTake > defaultAmount - currentCard[pos - 1]) {
-                        return pos - 1;
-                    } else {
-                        return pos;
-                    }
-                } else {
-                    return pos;
+            long distance = Math.abs(currentCard[pos] - defaultAmount);
+            if (best < 0 || distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            } else if (distance == bestDistance) {
+                // Example: for [10000, 3000, 7000], 3000 and 7000 are both 2000 away, so the
+                // higher 7000 at position 2 is kept. Among equal amounts below defaultAmount the
+                // later one is kept, and among equal amounts above it the earlier one.
+                if (currentCard[pos] > currentCard[best]
+                        || (currentCard[pos] == currentCard[best] && currentCard[pos] < defaultAmount)) {
+                    best = pos;
                 }
             }
-
-        }
-        // When no amount reaches defaultAmount, the largest one is chosen, so [1000, 2000] gives
-        // 1.
-        return currentCard.length - 1;
+        }
+        return best;
     }
 
     public String getMoneyText(int type) {
